Once the home screen reports that there is no internet, the black banner stays until the connection returns. Someone browsing offline on purpose cannot get rid of it.

Tapping the banner text should hide the banner at once, both for the no-internet message and for the back-online message. A no-internet banner closed this way should stay closed for the rest of that outage, even if the offline state is reported again, and coming back online should then show no message. The next outage must be announced as usual. Without a tap, everything should behave as it does today.

When an offline value arrives, `onChanged` stops any hide job held in `fragment.extraHelper`, sets the no-internet text, paints `bannerLayout` black and makes `bannerText` visible. Nothing on that path hides the banner again. Only an online value does, so a user who knows they are offline has to live with the banner for as long as the outage lasts. What is missing is a way for the user to say that the message has been read.

I attach the click listener to `bannerText` rather than to `bannerLayout`. `bannerText` is the view whose visibility this class switches, so a listener there can only fire while a message is on screen. `bannerLayout` is never hidden in this code, and making it clickable could let it swallow taps if it still takes up space once the text is gone. The cost is that a tap on any layout padding around the text does nothing, which I accept. If something else already sets a click listener on `bannerText`, mine will replace it. That is unlikely for a status message, but it is worth a quick check.

Hiding the view is not enough for the offline case. Every offline value ends in `setVisibility(View.VISIBLE)`, so a second `false` during the same outage would bring back a banner the user has just closed. The observer therefore has to remember the tap. I keep that in a private Boolean, `offlineBannerDismissed`, and return early from the offline path while it is true. Any online value resets it, because that is the point where one outage ends and the next one deserves its own announcement.

The back-online message needs different treatment. If a tap on the green banner also set the flag, the next offline value would be suppressed, even though the user never dismissed a warning about that outage. So the helper that installs the listener, `hideBannerOnTap`, takes an `offline` argument, and the listener copies it into the flag. Each path installs its own listener as it sets up its message, and the later call replaces the earlier one, so the listener normally matches the text the user sees.

The hide job also matters when the green banner is tapped. At that moment `fragment.extraHelper` holds a coroutine waiting in `delay(1500L)`, which will hide `bannerText` when it wakes. If the listener cleared the field without cancelling the job, the offline path would find nothing to cancel, and the old job could then hide a fresh no-internet banner. The listener therefore cancels the job first and clears the field afterwards. A plain `cancel()` is sufficient here: the job is suspended in `delay`, so cancellation makes it end there without reaching the line that hides the view. The listener is not a suspending function, so `cancelAndJoin` is not available to it anyway.

Take the values `false`, a tap, `false`. Under the present code the tap does nothing, and the banner is visible throughout. With the change, the first `false` shows the banner, the tap hides it and sets `offlineBannerDismissed` to true, and the second `false` returns before the coroutine is launched, so the banner stays hidden. If `true` follows, the flag goes back to false and no green message appears, because that message is reserved for a banner that was visible. Another `false` then shows the black banner again.

Now take `false`, `true`, a tap 500 ms later, and `false` 500 ms after that. The tap hides the green banner, cancels the job that had about a second left, and leaves the flag false. The last `false` shows the no-internet banner straight away, and nothing is left running that could hide it after 1.5 seconds.

The flag lives in the observer, not in the fragment. `WllpHomeFragment` creates `HomeObserver(this, 0)` when it starts observing the network state with `viewLifecycleOwner`, so a recreated view probably gets a new observer and shows the banner once more. I think that is acceptable for a hint like this, and it avoids adding state to the fragment. The constructor keeps its two parameters, so both places that build a `HomeObserver` compile unchanged, and the navigation action never reads the flag.

A test should pin down four things: a tap hides the offline banner, a repeated `false` does not bring it back, a `true` followed by `false` does, and a tap on the green message never suppresses the next outage. The last case should also advance the clock past 1500 ms after the new `false` and check that the banner is still visible, since that is what proves the hide job was cancelled. One more case without any tap should confirm that the green message still disappears by itself.

@@ -3,7 +3,9 @@
  * takes a Boolean online state and drives the network banner. Going offline cancels any pending
  * hide job and shows a black no-internet banner. Coming back online turns a visible banner green
  * with back-online text, then hides it 1.5 seconds later. The fragment's extraHelper field holds
- * that hide job, so both paths share it. Any other action expects a NavController and attaches a
+ * that hide job, so both paths share it. Tapping the banner text hides the banner at once. An
+ * offline banner closed that way stays hidden until the next online value, so repeated offline
+ * values do not bring it back. Any other action expects a NavController and attaches a
  * DestinationChangeListener bound to the fragment's NavigationViewModel.
  */
 package wallpapers.ui.callbacks
@@ -25,6 +27,29 @@
 
 class HomeObserver(private val fragment: WllpHomeFragment, private val action: Int) : Observer<Any?> {
 
+    // True once the user has tapped the offline banner away. The next online value resets it, so
+    // each new outage is announced again.
+    private var offlineBannerDismissed = false
+
+    /**
+     * Lets a tap on the banner text hide the banner. [offline] tells which message is on screen:
+     * only a tap on the no-internet message suppresses the offline values that follow.
+     */
+    private fun hideBannerOnTap(binding: WllpHomeBinding, offline: Boolean) {
+        binding.bannerText.setOnClickListener {
+            // A hide job may still be waiting while the back-online message is up. It has to be
+            // cancelled before the field is cleared, because the offline path could no longer
+            // find it afterwards and it might hide a newer banner.
+            val job = fragment.extraHelper
+            if (job != null) {
+                job.cancel()
+            }
+            fragment.extraHelper = null
+            offlineBannerDismissed = offline
+            binding.bannerText.setVisibility(View.GONE)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (action) {
             0 -> {
@@ -32,6 +57,9 @@
                 val isOnline = value as Boolean?
                 if (isOnline != null) {
                     if (isOnline) {
+                        // Being online ends the outage, so the next offline value may show the
+                        // banner again.
+                        offlineBannerDismissed = false
                         val binding = fragment.binding as WllpHomeBinding
                         // The "back online" message is shown only when
                         // the offline banner was visible and no hide job is pending.
@@ -41,6 +69,8 @@
                             if (fragment.extraHelper == null) {
                                 binding.bannerText.setText(fragment.getResources().getText(R.string.back_online_txt))
                                 binding.bannerLayout.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.green))
+                                // A tap here must not silence the next outage.
+                                hideBannerOnTap(binding, offline = false)
                                 // Hide the "back online" banner after a short delay
                                 fragment.extraHelper = fragment.lifecycleScope.launch {
                                     delay(1500L)
@@ -56,6 +86,10 @@
                         (fragment.binding as WllpHomeBinding).bannerText.setVisibility(View.GONE)
                         return
                     }
+                    // A banner that the user has closed stays closed for the rest of this outage.
+                    if (offlineBannerDismissed) {
+                        return
+                    }
                     // The offline path runs in a coroutine because cancelAndJoin suspends. Waiting
                     // for the old job to finish means it cannot hide the banner after the banner
                     // is shown here.
@@ -68,6 +102,7 @@
                         val binding = fragment.binding as WllpHomeBinding
                         binding.bannerText.setText(fragment.getResources().getText(R.string.no_internet_label))
                         binding.bannerLayout.setBackgroundColor(Color.BLACK)
+                        hideBannerOnTap(binding, offline = true)
                         binding.bannerText.setVisibility(View.VISIBLE)
                     }
                 }
